When a ChatRequest is built without a model or without any message, the exception message only states what is missing, not how to supply it. The messages should name the builder calls that fix each case, and the builder's documentation should state what is required.

Today `build()` checks two things. A model that is null or empty throws an `IllegalStateException` with the text "Model must be specified". An empty message list throws one with "At least one message is required". Both messages are accurate but give no hint of the remedy. The builder has several ways to add messages: `addMessage`, `addSystemMessage`, `addUserMessage`, `addAssistantMessage` and the bulk `messages(List)`. Someone reading the error, in a log or probably in a chat reply where a caller surfaces `getMessage()`, has to open this class to find them. The Builder's javadoc is a single line and says nothing about which fields are mandatory or which defaults apply. The defaults are 0.7 for temperature and 1000 for max tokens, but they are mentioned only in a field comment.

Several places build requests through the builder. One fallback path builds a request from messages, temperature and max tokens, and whether it also sets a model still has to be checked. That makes a clear "model missing" message worth having. I keep the exception type and the conditions exactly as they are and change only the text. Callers that catch `IllegalStateException` keep working, and nothing about validation shifts. Tightening the model check to reject blank names would change behaviour, so it is not part of this. The second half of the work is documentation. The Builder javadoc gains a short paragraph stating that a model and at least one message are required, that `build()` throws `IllegalStateException` naming the missing part, and what the two defaults are.

For example, `builder().addUserMessage("hi").build()` currently fails with "Model must be specified". It will fail with "Model must be specified: call model(String) before build()". `builder().model("x").build()` goes from "At least one message is required" to the same prefix followed by the list of the five message-adding methods and "before build()". The long string is split with `+` so it stays readable at the file's line width.

A test should assert that each failure still throws `IllegalStateException` and that each message starts with the old text, so anything matching on the prefix is unaffected. Successful builds are untouched.

@@ -62,6 +62,11 @@
 
     /**
      * Builder for ChatRequest.
+     * <p>
+     * A model and at least one message are required; {@link #build()} throws
+     * {@link IllegalStateException} naming the missing part and the builder
+     * methods that supply it. Temperature defaults to 0.7 and max tokens to
+     * 1000 when their setters are not called.
      */
     public static class Builder {
         private List<ChatMessage> messages = new ArrayList<>();
@@ -120,10 +125,13 @@
             // Only model and messages are validated here, because temperature and maxTokens are
             // already clamped by their setters.
             if (model == null || model.isEmpty()) {
-                throw new IllegalStateException("Model must be specified");
+                throw new IllegalStateException(
+                        "Model must be specified: call model(String) before build()");
             }
             if (messages.isEmpty()) {
-                throw new IllegalStateException("At least one message is required");
+                throw new IllegalStateException(
+                        "At least one message is required: call addMessage, addSystemMessage, "
+                                + "addUserMessage, addAssistantMessage or messages(List) before build()");
             }
             return new ChatRequest(this);
         }
